The printing component can only write its whole fixed sequence. Every method puts out all fifteen numbers, from 132526 to 1532526, and nothing lets a caller ask for a few neighbouring ones, so anyone who wants three lines gets fifteen and has to filter them afterwards.

Let a caller choose a consecutive part of the sequence by the positions of its first and last line, counted from 1, with both ends included. Positions that do not form a proper range within the fifteen should be refused before anything is printed. The existing methods must keep their output exactly as it is.

The component writes a fixed sequence of integers to standard output. In method1 the sequence is spelled out by hand: a local such as var132526 is assigned and printed, then var232526, and so on until var1532526. There is no parameter and no branch, so a call always produces all fifteen lines. The header comment says the other numbered methods do the same, and that the eight together write 120 lines. A caller who needs only part of the sequence therefore has no way to say so.

The need is narrow. The numbers are not arbitrary, and the comment inside method1 already states their rule: the k-th value equals k times 100000 plus 32526. The rule exists only as prose, though, and the code beneath it repeats the results as literals. That is the real cause of the gap. As long as a line is tied to a named local rather than to a position, there is nothing to select by, and any part of the sequence would need its own handwritten list.

So I turn the rule into code. Three private constants hold the number of values, the step between neighbours and the shared offset, and a new public method, printRange, takes a first and a last position and loops over them. Each turn prints position times VALUE_STEP plus VALUE_OFFSET through System.out.println with an int argument, which is the same call method1 uses today. The format of each line, decimal text followed by the platform separator, is therefore the same.

Positions count from 1 because the existing comment already counts that way: k = 1 gives 132526 and k = 15 gives 1532526. Starting from zero would suit array habits, but it would contradict the rule as the class words it and would turn the formula into (k + 1) times the step. Both ends are included for a similar reason. A person thinks of the ninth to the eleventh line, and a range of one line is simply the same number given twice.

I considered selecting by value instead, so that a caller would pass 932526 and 1132526. That reads well only while both numbers are members of the sequence. For something like 950000 I would have to decide between rounding and refusing, and the caller would have to know the offset to ask for anything at all. Positions need only the knowledge that there are fifteen lines, so they make the smaller and clearer contract.

Another option was an array of the fifteen literals with the loop indexing into it. It would work, and it would tolerate irregular values later. But the present values are perfectly regular, and an array would be one more handwritten copy of numbers the formula gives for free. An array field is also mutable in principle, while three int constants are not, and that fits a Spring component that is a singleton unless a scope is set elsewhere.

I make method1 ask for the full range, from 1 to VALUE_COUNT, rather than leave its literals beside the new code. The description of printRange defines it as a part of what method1 writes, and that promise should hold by construction. If the two had separate definitions, someone could alter a literal in one and the part would quietly stop matching the whole. The comment with the formula stays in method1, shortened, because it still explains what comes out.

The remaining numbered methods keep their own literals. The description of method3 makes a point of that independence, saying that a literal changed there affects only that method's output, and the feature gives no reason to take it away. Converting all of them would be a broad rewrite with no gain for someone who wants three lines. The cost is that the sequence still exists in several copies, which is the situation today and not something this request is about.

Take positions 9 to 11 as an example. Under the present code the closest a caller can get is method1, which prints 132526, 232526 and everything after them up to 1532526, fifteen lines in all. With the new method, printRange(9, 11) computes 900000 + 32526, 1000000 + 32526 and 1100000 + 32526, and prints 932526, 1032526 and 1132526. This range is a useful one because it crosses from six digits to seven, the spot the old comment points out at the tenth value.

The full range needs the same care, since method1 now depends on it. Position 1 gives 132526, position 2 gives 232526, and position 15 gives 1500000 + 32526, which is 1532526. The loop condition is position <= last, so the fifteenth value is included. The values rise in the same order in which the locals are printed today, and the largest is far below the int limit, so the multiplication cannot overflow for any accepted position.

Bad arguments need a decision, because a method with parameters can be misused in ways the present one cannot. I refuse a first position below 1, a last position above 15, and a first position greater than the last. For printRange(0, 3) the exception text is "Range must lie within 1 to 15 and not be reversed: 0 to 3". Clamping would print three lines where four were asked for, and silently printing nothing for 5 to 4 would hide a swapped pair. The check comes before the loop, so a refused call leaves no partial output.

Several comments become false and have to follow. The header claims that each of the eight methods declares fifteen locals and that the class has no fields; both stop being true, so it now separates method1 from the rest and says the only fields are constants. The description of method2 explains its independence by saying every method declares its own locals, and method3 says the methods share no constants. Both now speak of their own literals instead. method8 calls itself the last of the eight printing methods, and "numbered" is the accurate word once a ninth one prints.

For existing callers nothing should be noticeable. method1 keeps its name, its visibility and its lack of parameters, it still returns nothing, and it still sends one println per value to System.out. The lines are still written one at a time, so several threads calling at once can interleave their output as they can now. The class itself stays package-private, so the new method is directly usable only from code in the same package; a caller elsewhere probably needs a wider change, which I leave alone.

A test should swap System.out for a capturing stream and pin down a few things. method1 must yield exactly the fifteen numbers in order, ideally compared with a literal list so that a wrong constant is caught. printRange(9, 11) must yield its three numbers, and printRange(15, 15) only 1532526, which guards the upper bound. The pairs 0 and 3, 1 and 16, and 5 and 4 must each raise IllegalArgumentException, with the captured output still empty afterwards.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods declares fifteen local int values and writes each one with System.out.println
- * right after assigning it. The class has no fields, so no state passes between methods or between
- * calls. The methods can therefore be called in any order and any number of times, always with the
- * same output. Every method writes the same fifteen lines in the same order, so calling all eight
- * writes 120 lines.
+ * Prints fixed integer constants to standard output and does nothing else. The eight numbered
+ * methods each write the same fifteen lines in the same order, so calling all eight writes 120
+ * lines. method1 gets its lines from printRange, which can also write just a consecutive part of
+ * the sequence. Each of the other seven declares fifteen local int values and writes each one with
+ * System.out.println right after assigning it. The only fields are constants, so no state passes
+ * between methods or between calls. The methods can therefore be called in any order and any number
+ * of times, always with the same output for the same arguments.
  */
 package org.springframework.samples.petclinic.package75.package77;
 
@@ -18,56 +19,28 @@
 @Component
 class DrillClass32526 {
 
+    /** Number of values in the sequence. Positions run from 1 up to and including this number. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Added to every multiple of the step: the k-th value is k times VALUE_STEP plus this. */
+    private static final int VALUE_OFFSET = 32526;
+
     /**
      * Writes fifteen lines to standard output, one decimal number per line, and returns nothing.
      * Its only effect is that output, so repeated calls repeat the same lines.
      */
     public void method1() {
-        // Excessive assignments in method
-        int var132526 = 132526;
-    // Each value is printed right after its assignment, so the output order follows the
-    // declaration order. The k-th value equals k times 100000 plus 32526: k = 1 gives 132526 and k
-    // = 15 gives 1532526.
-    System.out.println(var132526);
-        // The second value is 2 × 100000 + 32526 = 232526. All fifteen values stay far below
-        // Integer.MAX_VALUE (2147483647), so no int overflow can occur.
-        int var232526 = 232526;
-    System.out.println(var232526);
-        int var332526 = 332526;
-    System.out.println(var332526);
-        int var432526 = 432526;
-    System.out.println(var432526);
-        int var532526 = 532526;
-    System.out.println(var532526);
-        int var632526 = 632526;
-    System.out.println(var632526);
-        int var732526 = 732526;
-    System.out.println(var732526);
-        int var832526 = 832526;
-    System.out.println(var832526);
-        int var932526 = 932526;
-    System.out.println(var932526);
-        // From the tenth value on, k has two digits, so 10 × 100000 + 32526 = 1032526 and the
-        // printed text grows from six to seven digits.
-        int var1032526 = 1032526;
-    System.out.println(var1032526);
-        int var1132526 = 1132526;
-    System.out.println(var1132526);
-        int var1232526 = 1232526;
-    System.out.println(var1232526);
-        int var1332526 = 1332526;
-    System.out.println(var1332526);
-        int var1432526 = 1432526;
-    System.out.println(var1432526);
-        int var1532526 = 1532526;
-    // Last of the fifteen lines. println(int) turns the value into decimal text and ends the line
-    // with the platform line separator.
-    System.out.println(var1532526);
+        // The k-th value equals k times 100000 plus 32526: k = 1 gives 132526 and k = 15 gives
+        // 1532526. The full range writes all of them in rising order.
+        printRange(1, VALUE_COUNT);
     }
 
     /**
      * Prints the same fifteen values as method1 in the same order. It shares nothing with method1,
-     * because each method declares its own locals with the same names in separate scopes.
+     * because it prints its own literals instead of taking the values from printRange.
      */
     public void method2() {
         // Excessive assignments in method
@@ -104,8 +77,8 @@
     }
 
     /**
-     * Same sequence again. The methods share no constants, so changing a literal here changes only
-     * this method's output.
+     * Same sequence again. This method uses its own literals and not the constants of the class, so
+     * changing a literal here changes only this method's output.
      */
     public void method3() {
         // Excessive assignments in method
@@ -293,7 +266,7 @@
     }
 
     /**
-     * Last of the eight printing methods. Like the others it returns nothing, so a caller sees its
+     * Last of the eight numbered methods. Like the others it returns nothing, so a caller sees its
      * effect only through standard output.
      */
     public void method8() {
@@ -329,4 +302,24 @@
         int var1532526 = 1532526;
     System.out.println(var1532526);
     }
+
+    /**
+     * Writes a consecutive part of the sequence that method1 writes in full, one decimal number per
+     * line. Positions count from 1 and both ends are included, so printRange(9, 11) writes 932526,
+     * 1032526 and 1132526. The range is checked first, so a refused call writes nothing.
+     *
+     * @param first position of the first value to write, at least 1
+     * @param last position of the last value to write, at least first and at most 15
+     * @throws IllegalArgumentException if the two positions do not form such a range
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Range must lie within 1 to " + VALUE_COUNT
+                    + " and not be reversed: " + first + " to " + last);
+        }
+        // The largest value is 1532526, far below Integer.MAX_VALUE, so no int overflow can occur.
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * VALUE_STEP + VALUE_OFFSET);
+        }
+    }
 }
